The capture-configuration tests only check one combined case, where a shared config, an explicit template, a session callback and prefixed options all appear together. Each part's behaviour on its own is never pinned down: explicit settings with no shared config, a shared config with no session callback, and unprefixed keys at the top level. The empty case leaves surfaces and tags unchecked. The render-target tests never count pushes, never check a replaced reader's width, and never release a target that drew nothing. Only one tracked instance is checked. Each of these paths should have its own assertions, so a regression in one of them fails on its own.

Today configureCopiesSharedAndExplicitSettings puts everything into one options bundle: a CaptureConfig with two surfaces, shared options, template 1, two callbacks and a tag. On top of that it sets an explicit template of 3, a session callback and two prefixed keys. The assertions then check the merged builder. That proves the combination works, but it cannot tell which source produced which part of the result. If configure stopped reading the explicit template whenever no shared config exists, this test would still pass, because a shared config is always present here. The same holds in reverse: if configure appended an adapter even without a session callback, nothing would catch it.

The test comments also state a rule that nothing really checks. They say a and b "can reach the builder only through the shared config", which implies unprefixed keys at the top level are ignored. Yet the top-level bundle in that test holds no plain unprefixed key, only the CAPTURE_CONFIG key, the reserved template and session-callback keys and the two prefixed ones. So the claim stands untested. The cheapest way to sharpen it is to add a top-level ConfigOption named "plain" with the value 9 to the existing `all` bundle. The expected map stays Map.of(a, 1, b, 2, r1, "x", r2, "y"). If configure ever copied unprefixed keys, the map would gain a fifth entry and the assertion would fail. I have to reword the comment above that assertion so it names the plain key alongside the template key and the session-callback key.

I want two new configure tests, each isolating one source. The first has no CAPTURE_CONFIG at all. It holds template 5, a session callback, one prefixed key with "v" and the plain key with 9. From what the existing tests establish, the expected builder is: templateType 5, exactly one callback that is an adapter wrapping the session callback, options equal to Map.of(r, "v"), and empty surfaces and tags. Under the present file, none of these values is pinned for a run without a shared config. The only shared-config-free case today is OptionsBundle.EMPTY, where the result is template -1 with no callbacks and no options.

The second test has a shared config but no explicit template and no session callback. It uses template 2, two plain Object callbacks, one surface, one shared option and one tag. Here I expect templateType 2 and callbacks equal to List.of(c1, c2) exactly, with no trailing adapter. Options should be Map.of(a, 1), tags Map.of("shared", 7) and surfaces Set.of(s). Comparing the whole callback list, rather than a subList as the combined test does, is what catches a stray appended element. List equality in Java works across implementations, so comparing List.of against whatever list the builder holds is sound.

The first new test compares the cast element's callback field against the session object, the same way the combined test does. To avoid repeating the cast expression, I add a small static helper next to configure that returns the callback inside the adapter at a given callback position. I return Object because assertSame only needs identity, and that spares me any guess about the declared type of the adapter's field. I leave the existing assertSame line as it is, since rewriting it gains nothing.

I considered putting these cases into the combined test as extra setup. I rejected that, because the whole weakness is that one test mixes every source. Separate tests name the behaviour they guard and fail independently. I also considered tags that collide between the builder and the shared config. Nothing in the present lines says which side wins, so a test there would only encode a guess, and I leave that case out.

The empty case in configureTakesSharedTemplateElseNone checks template -1, no callbacks and no options, but not surfaces or tags. A fresh CaptureSettings already exposes surfaces and tagBundle.tags, since the combined test adds to both before configure runs. So checking that they stay empty after configure with OptionsBundle.EMPTY is well-founded. I extend the comment so the list of "as created" properties matches what is asserted.

On the render-target side, renderTargetFeedsItsEntry reads pushed.get(0), get(1) and get(2), but checks the list's size only at the end. I add size checks at three points. After the first frame the size is 1. It is still 1 after the same-size resize, which proves that resize neither replaces the reader nor pushes a null. It is 2 after resizing to 4 by 2. The existing assertSame(reader, target.imageReader) covers the no-op resize. The opposite case, where a new size gives a different reader, has no identity check, so I add assertNotSame there. I also add a width check of 4 next to the existing height check of 2, because a wrong width in resize would currently pass.

The existing flow already tells me one fact that I can pin in a test of its own. The first resize pushes nothing. If it pushed a null, pushed.get(0) would be null before the frame arrives and getWidth would throw. So a new test builds a target whose entry reports id 7 and resizes it to 3 by 5. Right after that, pushed is empty, the reader is 3 wide and 5 high, and getId returns 7. Then the test releases the target without ever drawing a frame. The existing test shows that release pushes a null and drops the reader when a reader exists, so I expect pushed to hold exactly one null and imageReader to be null. This path differs from the existing one, because the entry never received a real image before it is cleared.

For the instance tracker, the current test constructs one instance and checks membership. What matters for a static registry is that later constructions do not displace earlier ones. So the new test constructs two instances and asserts that both are present. I deliberately avoid asserting on the collection's size. Other tests in the same JVM also construct instances, and the shape of INSTANCES beyond contains is not something I want to depend on.

I leave the encoder test alone. Only the null input and a String input have documented outcomes. Trying another value type would rest on the signature of encode, which I would be guessing at.

Concrete examples make the gaps clear. For the bundle {template 5, session callback, prefixed "only" to "v", plain to 9}, the present file gives no assertion at all. The new test demands template 5, one adapted callback and options {only-key to "v"}. For the combined bundle with the added plain key, the expected options map stays the same four entries it is today. That is exactly the point: the assertion now has something it could reject. For the resize sequence 8×6, 8×6, 4×2, the pushed sizes become 1, 1, 2, and the release then brings it to 3, as the existing final assertion expects.

None of this touches production names or behaviour. Every API I use (configure, the MutableOptions and tag-bundle puts, CaptureConfig's constructor, getWidth and getHeight, getId, release and INSTANCES.contains) is already called in this file. No new import is needed, since assertNotSame comes from the existing static import of Assert. All existing assertions stay as they are; they only gain neighbours.

@@ -32,6 +32,11 @@
     CaptureSettings builder = new CaptureSettings();
     CaptureConfigBuilder.INSTANCE.configure(new UseCaseOptions(options), builder);
     return builder;
+  }
+
+  /** Returns the callback that configure wrapped in an adapter at the given callback position. */
+  private static Object adaptedCallback(CaptureSettings builder, int index) {
+    return ((CaptureCallbackAdapter) builder.callbacks.get(index)).callback;
   }
 
   @Test
@@ -58,6 +63,9 @@
     all.put(CaptureOptionsReader.SESSION_CAPTURE_CALLBACK_OPTION, session);
     all.put(r1, "x");
     all.put(r2, "y");
+    // A key without the prefix at the top level is not a capture-request option and must be
+    // ignored.
+    all.put(new ConfigOption("plain"), 9);
     CaptureSettings builder = new CaptureSettings();
     // Adding s1 and an own tag beforehand checks that configure merges into the existing state
     // instead of replacing it; s1 still appears only once, because surfaces is a set.
@@ -73,11 +81,58 @@
     assertEquals(3, builder.callbacks.size());
     assertEquals(List.of(c1, c2), builder.callbacks.subList(0, 2));
     assertSame(session, ((CaptureCallbackAdapter) builder.callbacks.get(2)).callback);
-    // Shared options and prefixed options end up in one map; the template key and the
-    // session-callback key do not appear in it.
+    // Shared options and prefixed options end up in one map; the template key, the
+    // session-callback key and the unprefixed plain key do not appear in it.
     assertEquals(Map.of(a, 1, b, 2, r1, "x", r2, "y"), builder.options.values);
     assertEquals(Map.of("own", 0, "shared", 7), builder.tagBundle.tags);
     assertEquals(Set.of(s1, s2), builder.surfaces);
+  }
+
+  @Test
+  public void configureUsesExplicitSettingsWithoutSharedConfig() {
+    ConfigOption r = new ConfigOption(UseCaseOptions.CAPTURE_REQUEST_PREFIX + "only");
+    var session = new CameraCaptureSession.CaptureCallback() {};
+    MutableOptions options = MutableOptions.create();
+    options.put(CaptureOptionsReader.TEMPLATE_TYPE_OPTION, 5);
+    options.put(CaptureOptionsReader.SESSION_CAPTURE_CALLBACK_OPTION, session);
+    options.put(r, "v");
+    options.put(new ConfigOption("plain"), 9);
+
+    CaptureSettings builder = configure(options);
+
+    // Without a shared config, the explicit template still applies and the session callback is
+    // the only callback.
+    assertEquals(5, builder.templateType);
+    assertEquals(1, builder.callbacks.size());
+    assertSame(session, adaptedCallback(builder, 0));
+    // Only the prefixed key is copied, and nothing adds surfaces or tags.
+    assertEquals(Map.of(r, "v"), builder.options.values);
+    assertTrue(builder.surfaces.isEmpty());
+    assertTrue(builder.tagBundle.tags.isEmpty());
+  }
+
+  @Test
+  public void configureKeepsSharedCallbacksWithoutSessionCallback() {
+    ConfigOption a = new ConfigOption("a");
+    MutableOptions shared = MutableOptions.create();
+    shared.put(a, 1);
+    MutableTagBundle tags = MutableTagBundle.create();
+    tags.tags.put("shared", 7);
+    CaptureSurface s = new CaptureSurface();
+    Object c1 = new Object();
+    Object c2 = new Object();
+    MutableOptions options = MutableOptions.create();
+    options.put(UseCaseOptions.CAPTURE_CONFIG, new CaptureConfig(List.of(s), shared, 2, List.of(c1, c2), tags));
+
+    CaptureSettings builder = configure(options);
+
+    // Every setting comes from the shared config, and no adapter is appended when no session
+    // callback is given.
+    assertEquals(2, builder.templateType);
+    assertEquals(List.of(c1, c2), builder.callbacks);
+    assertEquals(Map.of(a, 1), builder.options.values);
+    assertEquals(Map.of("shared", 7), builder.tagBundle.tags);
+    assertEquals(Set.of(s), builder.surfaces);
   }
 
   @Test
@@ -88,12 +143,14 @@
     // With only a shared config present, its template 1 is used.
     assertEquals(1, configure(options).templateType);
 
-    // With no options at all, the builder stays as created: template -1, no callbacks and no
-    // options.
+    // With no options at all, the builder stays as created: template -1, no callbacks, no
+    // options, no surfaces and no tags.
     CaptureSettings none = configure(OptionsBundle.EMPTY);
     assertEquals(-1, none.templateType);
     assertTrue(none.callbacks.isEmpty());
     assertTrue(none.options.values.isEmpty());
+    assertTrue(none.surfaces.isEmpty());
+    assertTrue(none.tagBundle.tags.isEmpty());
   }
 
   @Test
@@ -115,6 +172,7 @@
     // main looper lets the pending image callback push it to the entry.
     surface.unlockCanvasAndPost(surface.lockCanvas(null));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pushed.size());
     assertEquals(8, pushed.get(0).getWidth());
     assertEquals(6, pushed.get(0).getHeight());
 
@@ -123,8 +181,12 @@
     ImageReader reader = target.imageReader;
     target.resize(8, 6);
     assertSame(reader, target.imageReader);
+    assertEquals(1, pushed.size());
     target.resize(4, 2);
+    assertEquals(2, pushed.size());
     assertNull(pushed.get(1));
+    assertNotSame(reader, target.imageReader);
+    assertEquals(4, target.imageReader.getWidth());
     assertEquals(2, target.imageReader.getHeight());
     assertEquals(42, target.getId());
 
@@ -137,9 +199,44 @@
   }
 
   @Test
+  public void renderTargetReleasedWithoutFramesPushesOnlyNull() {
+    List<Image> pushed = new ArrayList<>();
+    var target = new ImageReaderRenderTarget(new TextureRegistry.ImageTextureEntry() {
+      public long id() {
+        return 7;
+      }
+
+      public void pushImage(Image image) {
+        pushed.add(image);
+      }
+    });
+    // The first resize creates a reader without pushing anything, since there is no earlier image
+    // to clear.
+    target.resize(3, 5);
+    assertTrue(pushed.isEmpty());
+    assertEquals(3, target.imageReader.getWidth());
+    assertEquals(5, target.imageReader.getHeight());
+    assertEquals(7, target.getId());
+    // Releasing before any frame was drawn still clears the entry with a single null.
+    target.release();
+    assertEquals(1, pushed.size());
+    assertNull(pushed.get(0));
+    assertNull(target.imageReader);
+  }
+
+  @Test
   public void instanceTrackerKeepsEachInstance() {
     // Constructing an instance registers it in the static INSTANCES collection.
     assertTrue(InstanceTracker.INSTANCES.contains(new InstanceTracker()));
+  }
+
+  @Test
+  public void instanceTrackerKeepsEveryNewInstance() {
+    // Each construction registers its own instance, and earlier instances stay registered.
+    InstanceTracker first = new InstanceTracker();
+    InstanceTracker second = new InstanceTracker();
+    assertTrue(InstanceTracker.INSTANCES.contains(first));
+    assertTrue(InstanceTracker.INSTANCES.contains(second));
   }
 
   @Test
